The test host for running the app under Robolectric can start services but never stops one. Each service is created on its first start and lives until the test ends, and its onDestroy never runs. Tests therefore cannot check what a service does when Android stops it, such as saving or releasing state, or that a service started again afterwards comes back as a fresh instance and reloads what it saved. Tests need a way to stop a single service the way Android would, and a way to stop everything still running at the end of a scenario.

Today the host keeps a map from class name to service instance. `service(className)` builds the service through `Robolectric.buildService(...).create().get()` the first time the name is asked for and returns the same instance every time after. `runUntil` takes each intent Robolectric recorded as started, hands it to `service(...)`'s `onStartCommand`, and idles the main looper. Nothing ever removes an entry from the map or calls `onDestroy`, so a service's life in a test is one long run from creation to the end of the JVM test method.

That leaves a gap in what the tests can cover. On a device a started service is destroyed when it is stopped, and its `onDestroy` is where it is expected to flush and release things. The cache service very probably persists its state around destruction, and the playlist managers probably tear down listeners there. None of that is reachable through this host. A test can already simulate a process restart by making a new `AppHost`, which clears the statics, but a restart after a clean stop is a different path: the old instance gets to run its teardown first. I want the host to be able to do that part of Android's job as well.

I see two shapes in the code that suggest themselves. One is to keep the `ServiceController` that `buildService` returns and drive its `destroy()`. The host, however, already bypasses the controller for starts and calls `onStartCommand` directly on the instance, so calling `onDestroy` directly on the instance keeps the two lifecycle steps consistent and needs no new Robolectric type or import. The other is to have `runUntil` honour stop requests that the app itself makes. That would change what existing tests get from `runUntil` today, since a service that stops itself midway would suddenly be torn down under a test that does not expect it. I leave `runUntil` alone and make stopping something a test asks for explicitly.

So I add `destroy(String className)`, taking the same class name that `service(...)` takes and that the started intents carry. It removes the instance from the map, runs its `onDestroy`, and idles the main looper so that anything the teardown posted, such as a broadcast through the local broadcast manager, is delivered before the test looks. Because the entry is gone, the next intent started for that class makes `service(...)` build a fresh instance, exactly as the first start did. Intents still queued in Robolectric for that service are not touched; they are delivered on the next `runUntil` to the new instance, which is what Android does with a start that arrives after a stop.

Destroying a service that was never created, or was already destroyed, is almost certainly a mistake in the test. Android would quietly ignore it, but a test that expected a service to be running and silently tears down nothing would pass for the wrong reason. I throw an `AssertionError` naming the class, in line with the `AssertionError` that `runUntil` already throws on its timeout, so the failure reads like any other test failure.

For the end of a scenario I add `shutdown()`, which destroys every service still in the map. The order matters a little: a service created later may well depend on one created earlier, for instance a playlist manager that feeds the cache, so tearing them down last created first mirrors the usual nesting. A `HashMap` gives no order, so the map becomes a `LinkedHashMap`, which keeps insertion order; `shutdown` copies the keys into a list and reverses it with `Collections.reverse` before destroying each one. Copying first also avoids changing the map while iterating over it, since `destroy` removes entries. The `HashMap` import goes and `LinkedHashMap` and `Collections` come in.

Switching the map type changes nothing for current callers: lookups and `containsKey` behave the same, and nothing iterates the map today. I also add a small `running(className)` check, so a test can assert that a service is or is not alive after a stop without reaching into the host's private state.

To make this concrete: under the present lines, a test that calls `host.service(AudioCacheService.class.getName())` gets instance A, and after any number of starts `service(...)` still returns A and `onDestroy` is never called. With the new lines, after `host.destroy(AudioCacheService.class.getName())` A's `onDestroy` has run, `running(...)` returns false, and the next started intent for the cache service, delivered by `runUntil`, goes to a newly created instance B. If a scenario created the cache service first and a playlist manager second, `shutdown()` destroys the playlist manager, then the cache service, and `running(...)` is false for both afterwards. Calling `destroy` again on either throws `AssertionError("no service ...")`.

The class comment currently says each service "is created once", which stops being true once a destroyed service can be created again, so I rewrite it to say a service is created when first started, that `destroy` runs its `onDestroy` and lets the next start go to a new instance, and that `shutdown` stops all that remain. The field gets a comment that it holds the services created and not yet destroyed, in creation order. The `startId` counter keeps rising across instances; the services only need it to increase, so I leave it.

Tests that build on this should pin down that `onDestroy` side effects are visible right after `destroy` returns, thanks to the idle, that a later start reaches a different instance than the one destroyed, that `shutdown` leaves nothing running, and that destroying an unknown class fails loudly rather than passing.

@@ -15,21 +15,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does Android's part for the app under Robolectric, which only records a started service: each
- * service is created once and handed the intents started for it, and the main looper runs. A new
- * host is a new process: it clears the statics that Robolectric keeps from one test to the next.
+ * service is created when first started and handed the intents started for it, and the main looper
+ * runs. A test stops a service with destroy, which runs its onDestroy; the next intent started for
+ * it then goes to a new instance. shutdown stops every service that is still running. A new host is
+ * a new process: it clears the statics that Robolectric keeps from one test to the next.
  */
 final class AppHost {
     final Application context = RuntimeEnvironment.getApplication();
     /** The broadcasts that listen asked for, in the order they came. */
     final List<Intent> broadcasts = new ArrayList<>();
-    private final Map<String, Service> services = new HashMap<>();
+    /** The services created and not yet destroyed, in the order they were created. */
+    private final Map<String, Service> services = new LinkedHashMap<>();
     private int startId;
 
     AppHost() throws Exception {
@@ -65,6 +69,31 @@
         return service;
     }
 
+    /** Whether the service has been created and not destroyed since. */
+    boolean running(String className) {
+        return services.containsKey(className);
+    }
+
+    /**
+     * Stops the service as Android does when it is stopped: runs its onDestroy, lets the main looper
+     * run what that posted, and forgets it, so that the next intent started for it creates a new one.
+     */
+    void destroy(String className) {
+        Service service = services.remove(className);
+        if (service == null)
+            throw new AssertionError("no service " + className);
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys every service still running, the last created first. */
+    void shutdown() {
+        List<String> running = new ArrayList<>(services.keySet());
+        Collections.reverse(running);
+        for (String className : running)
+            destroy(className);
+    }
+
     void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions)
